Updating the app from the about screen is fragile on slow or flaky connections. Cancelling the download, or leaving the screen, throws away everything received so far, and the next attempt starts again from the first byte. If the connection ends early without an error, the short file is still handed to the installer. When the server sends no content length, the dialog shows a meaningless negative percentage. Every 1 KB read also posts its own UI update.

An interrupted update should continue from where it stopped. Only a complete file should reach the installer, and progress should always be readable.

Today the download thread opens a plain GET on loadPath and writes straight into TravelGuide.apk under Config.SD_PATH + "/APK/". The FileOutputStream is created without append, so any earlier content is truncated. The loop reads 1024-byte chunks and adds numread to count before checking it. It computes progress as count over getContentLength(), posts DOWNLOAD_APK_UPDATE after every read, and treats any read of zero or fewer bytes as success. A cancel from the dialog's button sets downloadFlag, and the loop breaks after the current chunk with no message. The comment already says so: a cancel keeps the partial file. Nothing ever uses that partial file again, though, because the next download overwrites it from byte zero.

There are four weaknesses here, and they share one cause. The download treats the apk file as both a work area and the finished product.

First, a cancel or a failure wastes every byte already received. For an app update on a mobile connection, that is the common case rather than the exception.

Second, end of stream is taken as completion. If a server or proxy closes the connection cleanly halfway through, read returns -1, the loop posts DOWNLOAD_APK_SUCCESS, and the handler launches the installer on a truncated archive.

Third, the percentage arithmetic is wrong at the edges. On the final read numread is -1, and it is added to count before the loop checks it. For a 512000-byte file the last update is therefore computed from 511999. That gives (int)(0.999998 * 100), so the dialog shows 99% just before the installer opens. When the server sends no Content-Length, getContentLength() returns -1. After the first 1024 bytes the label then reads -102400%.

Fourth, 512000 bytes produce 500 progress messages plus one more for the end, although the label can only show 101 distinct values.

I want the download to go into a separate part file next to the apk. Next to it goes a small info file that records which loadPath the bytes came from. On each download, if the info file names the current loadPath, the request carries a Range header of "bytes=<held>-". A 206 reply is appended to the part file. A 200 reply means the server ignored the range, so the part file is rewritten from zero. Only when the body has arrived in full is the part file renamed to TravelGuide.apk and DOWNLOAD_APK_SUCCESS posted. The installer path in the handler therefore keeps pointing at exactly the same file name. I take that name from one constant so the writer and the reader cannot drift apart.

I considered a simpler route: keep writing to the apk file and just open it in append mode when it already has bytes. That mixes finished and unfinished states in one file. A complete apk from an older update would look like a partial download of the new one, and we would append to it. A separate part file plus the recorded address avoids this. When loadPath changes because a newer version appears, the stale bytes are deleted instead of being glued onto the new file. I also decided against checking apkSize, the C_FileSize text from the server. It is a display string of unknown format, and it is set on sizeTv as is, so I do not want to parse it. The response's own length is the reliable figure.

The total has to be worked out with care. For a 206 reply, Content-Length covers only the remaining bytes, so the total is the bytes held plus that length. If the length is missing, the total stays -1. For example, cancelling at 200000 of 512000 leaves a 200000-byte part file. The next download sends bytes=200000-, gets 206 with 312000, and computes a total of 512000. Its first progress post shows 200000 * 100 / 512000 = 39%, so the bar resumes where it stopped instead of at zero.

Completion is decided by comparing the received count with the total whenever the total is known. A short body returns a failure and keeps the part file and its info. The user sees the existing neterror toast, and the next attempt resumes. The loop now runs only while read returns more than zero. This also removes the -1 from the count, so a full 512000-byte body ends at 100%. When the total is unknown, end of stream is still the only signal available, so it counts as done. That is no worse than today.

Some servers answer a stale or oversized offset with 416. That happens when the part file somehow holds the whole body already, or when the file behind the address shrank. In that case I delete the part and info files and try exactly once more without a Range header. If that second attempt fails too, the user gets the usual failure toast. Other status codes report failure, as before. A 206 for a request that sent no range is also treated as a failure, because I cannot trust what it would append to. The existing exception handling maps onto the same failure result. I keep the streams closed and the connection disconnected in a finally block.

Progress posting moves into a small helper. It sends DOWNLOAD_APK_UPDATE only when the value shown would change. With a known total, that is a change in the whole percentage, so at most 101 messages per download. With an unknown total, the progress field is set to -1 and a new volatile byte counter carries the received amount. The helper posts once per 64 KB step, and the handler shows the amount in KB instead of a percentage. The progress and counter fields are written on the download thread and read on the main thread, and the cancel field the other way round, so I make them volatile. Otherwise the cancel flag in particular might not become visible to the loop.

Leaving the screen matters as well. If the activity is finished mid-download, the thread keeps writing. It may later post DOWNLOAD_APK_SUCCESS to a handler whose activity is gone, and that handler then calls startActivity and dismisses a dead dialog. I add an onDestroy that sets downloadFlag, so the loop stops after its current chunk. The part file then stays for the next visit, which fits the resume goal. It also drops any queued handler messages. The about screen is opened from the settings screen with a plain intent, so nothing outside this class depends on a download outliving it.

Several comments have to follow the new behaviour. These are the class header, the field comments for progress and downloadFlag, and the handler's note about the install path. The comment in showDownloadDialog about clearing downloadFlag before each download stays true, and that reset is still needed now that onDestroy also sets the flag.

A test should pin down these cases. A server honouring Range gets a request starting at the part file's length, and the final apk equals the full body. A server ignoring Range replaces the part file rather than appending to it. A body shorter than its Content-Length never reaches the installer and leaves a resumable part file. A changed loadPath discards the old part file. A missing Content-Length shows KB, never a negative percentage.

@@ -5,7 +5,9 @@
  * dialogs, moves the download bar or launches the installer. The update check fills loadPath,
  * apkSize and updateMsg, which the later prompt and download read, so a download can only follow a
  * HAVE_UPDATE result. The check flag is set only by tapping the version row, and it decides
- * whether a result also opens a dialog; the startup check only changes the status text.
+ * whether a result also opens a dialog; the startup check only changes the status text. A download
+ * is written to a part file that a cancel, a dropped connection or leaving the screen leaves
+ * behind, and the next download of the same address continues from its end.
  */
 package cn.welnovel.act;
 
@@ -39,7 +41,9 @@
 
 import com.tencent.weibo.api.HolidayWebServiceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +73,25 @@
 	private final int DOWNLOAD_APK_SUCCESS = 5;
 	private final int DOWNLOAD_APK_FAILURE = 6;
 	/**
+	 * The finished apk, plus the part file that collects its bytes and the info file naming the
+	 * address those bytes came from; all three live in Config.SD_PATH + "/APK/".
+	 */
+	private static final String APK_NAME = "TravelGuide.apk";
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".info";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Without a content length, progress is posted once per this many bytes.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+	/**
+	 * Outcomes of one transfer attempt.
+	 */
+	private static final int TRANSFER_DONE = 0;
+	private static final int TRANSFER_FAILED = 1;
+	private static final int TRANSFER_CANCELLED = 2;
+	private static final int TRANSFER_RANGE_REJECTED = 3;
+	/**
 	 * ad1 is the update prompt, ad2 the already-latest notice, and dialogDownload holds the
 	 * download progress views.
 	 */
@@ -83,14 +106,18 @@
 	private TextView sizeTv, scaleTv;
 	/**
 	 * Percentage written by the download thread and read by the handler when DOWNLOAD_APK_UPDATE
-	 * arrives.
-	 */
-	private int progress;
-	/**
-	 * Set true by the download dialog's button; the download loop reads it after each chunk and
-	 * stops.
-	 */
-	private boolean downloadFlag;
+	 * arrives; -1 when the server sends no content length, and then downloadedBytes is shown.
+	 */
+	private volatile int progress;
+	/**
+	 * Bytes held so far, counting those resumed from the part file.
+	 */
+	private volatile long downloadedBytes;
+	/**
+	 * Set true by the download dialog's button or by leaving the screen; the download loop reads
+	 * it after each chunk and stops, keeping the part file for the next download.
+	 */
+	private volatile boolean downloadFlag;
 	/**
 	 * Stays false for the startup check, so that check only sets version_state; a tap on the
 	 * version row sets it to true so the result also opens a dialog.
@@ -105,6 +132,15 @@
 		// about_check_version; the labels are filled later, when the handler receives the result.
 		checkVersion();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download stops after its current chunk and is resumed on the next visit;
+		// queued results must not reach dialogs of a closed screen.
+		downloadFlag = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -172,17 +208,23 @@
 					}
 					break;
 				case DOWNLOAD_APK_UPDATE:
-					scaleTv.setText(progress + "%");
-					mProgress.setProgress(progress);
+					if (progress >= 0) {
+						scaleTv.setText(progress + "%");
+						mProgress.setProgress(progress);
+					} else {
+						// Without a content length only the received amount can be shown.
+						scaleTv.setText(downloadedBytes / 1024 + "KB");
+					}
 					break;
 				case DOWNLOAD_APK_SUCCESS:
 					if (dialogDownload != null)
 						dialogDownload.dismiss();
 					// 安装
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// This path must match the directory and file name that downloadApk writes.
+					// This path must match the directory and APK_NAME that downloadApk renames the
+					// finished part file to.
 					intent.setDataAndType(Uri.parse("file://" + Config.SD_PATH
-							+ "/APK/TravelGuide.apk"),
+							+ "/APK/" + APK_NAME),
 							"application/vnd.android.package-archive");
 					startActivity(intent);
 					break;
@@ -329,84 +371,192 @@
 						.equals(Environment.MEDIA_MOUNTED)) {
 					File APK_DIR = new File(Config.SD_PATH + "/APK/");
 					APK_DIR.mkdirs();
-					apkfile = new File(APK_DIR, "TravelGuide.apk");
+					apkfile = new File(APK_DIR, APK_NAME);
 				}
 				if (apkfile == null) {
 					handler.sendEmptyMessage(DOWNLOAD_APK_FAILURE);
 					return;
 				}
-				HttpURLConnection conn = null;
-				FileOutputStream fileOutputStream = null;
-				InputStream in = null;
-				try {
-					URL url = new URL(loadPath);
-					conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(30 * 1000);
-					// Only an HTTP 200 reply writes the file; any other status reports failure.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						fileOutputStream = new FileOutputStream(apkfile);
-						// The content length is the denominator of the percentage; e.g. 256000 of
-						// 512000 bytes gives (256000/512000)*100 = 50.
-						int length = conn.getContentLength();
-						in = conn.getInputStream();
-						byte[] buf = new byte[1024];
-						int numread, count = 0;
-						// Each read posts a progress update; a read of zero or fewer bytes ends
-						// the loop and reports success, while a cancel ends it with no message and
-						// keeps the partial file.
-						while (true) {
-							numread = in.read(buf);
-							count += numread;
-							progress = (int) (((float) count / length) * 100);
-							// 更新进度
-							handler.sendEmptyMessage(DOWNLOAD_APK_UPDATE);
-							if (numread > 0) {
-								fileOutputStream.write(buf, 0, numread);
-							} else {
-								// 下载完成
-								handler.sendEmptyMessage(DOWNLOAD_APK_SUCCESS);
-								break;
-							}
-							// 取消下载
-							if (downloadFlag) {
-								break;
-							}
-						}
-						fileOutputStream.close();
-						in.close();
+				// Bytes go to a part file next to the apk; the info file names the address they
+				// came from, so only a later download of the same address continues after them.
+				File partFile = new File(apkfile.getParentFile(), APK_NAME + PART_SUFFIX);
+				File infoFile = new File(apkfile.getParentFile(), APK_NAME + INFO_SUFFIX);
+				if (!loadPath.equals(readPartInfo(infoFile))) {
+					partFile.delete();
+					infoFile.delete();
+				}
+				int result = transferApk(partFile, infoFile);
+				if (result == TRANSFER_RANGE_REJECTED) {
+					// The server refused the saved offset, so start once more from the first byte.
+					partFile.delete();
+					infoFile.delete();
+					result = transferApk(partFile, infoFile);
+				}
+				switch (result) {
+				case TRANSFER_DONE:
+					// Only a complete part file becomes the apk that the installer opens.
+					apkfile.delete();
+					if (partFile.renameTo(apkfile)) {
+						infoFile.delete();
+						handler.sendEmptyMessage(DOWNLOAD_APK_SUCCESS);
 					} else {
-						// 下载失败
 						handler.sendEmptyMessage(DOWNLOAD_APK_FAILURE);
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					break;
+				case TRANSFER_CANCELLED:
+					// No message; the part file and its info stay for the next download.
+					break;
+				default:
 					handler.sendEmptyMessage(DOWNLOAD_APK_FAILURE);
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(DOWNLOAD_APK_FAILURE);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(DOWNLOAD_APK_FAILURE);
-				} finally {
-					try {
-						if (fileOutputStream != null)
-							fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						if (in != null)
-							in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (conn != null)
-						conn.disconnect();
+					break;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches loadPath into partFile, asking only for the bytes after those it already holds.
+	 * Returns one of the TRANSFER_ codes; runs on the download thread.
+	 */
+	private int transferApk(File partFile, File infoFile) {
+		HttpURLConnection conn = null;
+		FileOutputStream fileOutputStream = null;
+		InputStream in = null;
+		try {
+			long existing = partFile.exists() ? partFile.length() : 0;
+			URL url = new URL(loadPath);
+			conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(30 * 1000);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so the old bytes go.
+				append = false;
+				existing = 0;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				return TRANSFER_RANGE_REJECTED;
+			} else {
+				// 下载失败
+				return TRANSFER_FAILED;
+			}
+			// For a 206 reply the content length counts only the remaining bytes; e.g. 200000
+			// held plus 312000 sent gives a total of 512000. A missing length leaves -1.
+			int length = conn.getContentLength();
+			long total = length >= 0 ? existing + length : -1;
+			writePartInfo(infoFile);
+			fileOutputStream = new FileOutputStream(partFile, append);
+			in = conn.getInputStream();
+			byte[] buf = new byte[1024];
+			int numread;
+			long count = existing;
+			// Shows the resumed position before the first new chunk arrives.
+			long lastStep = postProgress(count, total, -1);
+			while ((numread = in.read(buf)) > 0) {
+				fileOutputStream.write(buf, 0, numread);
+				count += numread;
+				// 更新进度
+				lastStep = postProgress(count, total, lastStep);
+				// 取消下载
+				if (downloadFlag) {
+					return TRANSFER_CANCELLED;
+				}
+			}
+			fileOutputStream.flush();
+			// A body shorter than announced means the connection ended early; the bytes stay for
+			// the next attempt.
+			if (total >= 0 && count != total) {
+				return TRANSFER_FAILED;
+			}
+			// 下载完成
+			return TRANSFER_DONE;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return TRANSFER_FAILED;
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+			return TRANSFER_FAILED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return TRANSFER_FAILED;
+		} finally {
+			try {
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Posts DOWNLOAD_APK_UPDATE only when the shown value changes: a new whole percentage when the
+	 * total is known, otherwise once per UNKNOWN_LENGTH_STEP bytes. Returns the step now shown.
+	 */
+	private long postProgress(long count, long total, long lastStep) {
+		long step = total > 0 ? count * 100 / total : count / UNKNOWN_LENGTH_STEP;
+		if (step != lastStep) {
+			downloadedBytes = count;
+			progress = total > 0 ? (int) step : -1;
+			handler.sendEmptyMessage(DOWNLOAD_APK_UPDATE);
+		}
+		return step;
+	}
+
+	/**
+	 * Records the address that the part file's bytes come from.
+	 */
+	private void writePartInfo(File infoFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(infoFile);
+		try {
+			out.write(loadPath.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the address saved with the part file, or null when there is none.
+	 */
+	private String readPartInfo(File infoFile) {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(infoFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int numread;
+			while ((numread = in.read(buf)) > 0) {
+				out.write(buf, 0, numread);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void getTel() {
